Our custom zombie stands frozen whenever no medium dog is around. Its goal setup registers only the melee attack and the dog-targeting goal, so an idle zombie never walks, never turns its head and never looks at nearby players. It also has nothing that keeps it afloat, so it sinks and sits on the bottom of any water it ends up in. It should idle like an ordinary mob: wander on land while avoiding water, float when in water, glance around and look at nearby players. Attacking dogs must still take priority over all of this.

Right now m_8099_ skips the super call and fills the two selectors by hand. The goal selector f_21345_ gets one MeleeAttackGoal at priority 1, with speed modifier 1D and the flag false. The target selector f_21346_ gets one NearestAttackableTargetGoal for MediumDogEntity. Nothing else is registered. While no dog is in range, the melee goal has no target and cannot start, and no other goal is available. The zombie stays on the block where it spawned, facing one direction, until a dog shows up or something pushes it.

The same gap causes trouble in water. Because no goal makes the mob jump while submerged, a zombie that falls into a pond sinks and stays down. It will not die there, since m_6469_ refuses every damage source except those for which m_19378_ is true. So the effect is not drowning. It is a stuck, invisible mob at the bottom of the water.

One option is to call super.m_8099_ and inherit the parent's behaviour. I don't want that. The comment on the method says no super call is made. The parent setup probably brings in its own targets and behaviours, which would break the rule that this zombie only goes after MediumDogEntity. The safer way is to keep the hand-built list and add the standard idle goals explicitly. Then every goal this mob runs can still be read in the one method.

The additions are a FloatGoal at priority 0, a WaterAvoidingRandomStrollGoal at priority 2 with modifier 1.0D, a LookAtPlayerGoal for Player at 8.0F, and a RandomLookAroundGoal at priority 3. Priority matters because of how the selector resolves flags. The melee goal claims movement and looking. Lower numbers win, so once a dog is targeted and the attack starts, the stroll and both look goals are blocked. The attack still wins over idling, which is the requirement. FloatGoal only claims jumping, so it can run alongside the attack and keep a chasing zombie at the surface too. The target goal is left exactly as it is.

Here are two concrete cases. First, a zombie spawns on grass with no dog nearby. Today it does nothing, indefinitely. With the new goals, the stroll goal picks land positions now and then, avoiding water, and walks there. The modifier of 1.0 applies to the movement speed of 0.25 that setAttributes gives it, and that builder is the one registered for CUSTOMZOMBIE. Between walks it turns toward a player within 8 blocks, or looks around at random. Second, a zombie knocked into deep water. Today it sinks to the floor. With FloatGoal it bobs at the surface, and once it is out the stroll goal steers it away from water. If a MediumDogEntity comes into range during either case, the target goal picks it. The melee goal then takes over movement and looking, just as it does today.

The change needs imports for the four goal classes and for Player. All of them are plain Minecraft classes, so there is nothing new outside the library the file already uses. Nothing else in the class depends on the goal list. Attributes, sounds, damage handling and the m_8107_ override are untouched, and createAttributes and setAttributes keep their values.

The file header says the goal setup registers only a melee attack goal and a target goal. That will no longer be true, so I'll rewrite that sentence. It should say the targeting is still tied to MediumDogEntity while the idle goals only move and turn the zombie. The inline comment in m_8099_ also describes "these two goals, both at priority 1", so it needs the same correction.

A test should check the contents of the goal selector after construction: five goals, at priorities 0, 1, 2, 3 and 3. The target selector should still hold exactly the single MediumDogEntity goal. In a world test, a zombie with no dog nearby should change position over a few hundred ticks. A zombie placed in water should stay near the surface. With a dog placed next to it, the melee goal should be running and the stroll goal should not.

@@ -3,8 +3,9 @@
  * damage handling, a per-call update step and one size value. Of its two static attribute
  * builders, setAttributes starts from Monster.m_21552_ and returns a finished AttributeSupplier,
  * and it is the one ModEvents registers for CUSTOMZOMBIE. createAttributes starts from m_33035_
- * and returns an unfinished builder. The goal setup registers only a melee attack goal and a
- * target goal aimed at MediumDogEntity, so its targeting is tied to that class.
+ * and returns an unfinished builder. The goal setup registers a melee attack goal, a target goal
+ * aimed at MediumDogEntity, and idle goals for floating, strolling and looking around; only the
+ * target goal picks targets, so its targeting is still tied to that class.
  */
 package net.jallazo.jallazo.entity.custom.MinecraftMobs;
 
@@ -19,10 +20,15 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -116,10 +122,17 @@
 
     @Override
     protected void m_8099_() {
-        // No super call is made, so this method registers only these two goals, both at priority
-        // 1: a melee goal with speed modifier 1.0 and the flag false, and a target goal whose
-        // boolean argument is false.
+        // No super call is made, so this method registers only the goals below. The float goal
+        // at priority 0 keeps the zombie at the surface in water and only claims jumping, so it
+        // can run beside an attack. The melee goal (speed modifier 1.0, flag false) stays at
+        // priority 1 and claims moving and looking, so while it runs the stroll goal (priority 2)
+        // and both look goals (priority 3) are blocked and an attack always wins over idling.
+        // The single target goal at priority 1 has its boolean argument false.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this,1D,false));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
         //target mediumdog
         this.f_21346_.m_25352_(1,new NearestAttackableTargetGoal<>(this,MediumDogEntity.class,false));
     }
